A local push notification record stores its c_ conditions, but can only say whether it suits Android. For everything else, callers must take the raw numbers and know how to read them.

The record should itself say whether a given player fits its platform, absence count, ulv and character conditions, and which of them fail. c_not_login_cnt and c_chara_cnt are minimums, the latter counting characters whose slv is in range. Range bounds are inclusive, and an upper bound of zero or less means no limit. The login term and validity stay separate checks. Existing answers and stored values must not change.

The class is mostly a bag of values. Its header says that only isOsAndroid and isValid interpret anything, and that every field is stored as given. So the record carries the audience of a notification as c_ fields, yet the meaning of most of those fields is written down nowhere near them. c_os_type at least has a trailing comment with its three values; c_not_login_cnt, the two ranges and c_chara_cnt have nothing.

The cost falls on whoever decides about a notification. GameUtility asks isValid and isOsAndroid, then pulls c_chara_cnt and c_slv_min out as bare ints and has to carry on from there. Any second place that needs the same decision has to repeat the comparisons, and one wrong bound gives a different audience without any error. The rules belong next to the fields they describe.

I want two levels. At the lower one, each condition gets its own yes-or-no question: isNotLoginCntMet, isUlvMet, isCharaCntMet and isOsMet. At the upper one, getUnmetConditions runs all four and returns a bit for each that fails, and isConditionMet is simply the case where no bit is set. A single boolean would be shorter, but it cannot say why a player is left out, and that is the first thing one asks when a campaign row in the master data does not behave as planned.

An int of bits suits this class better than a list or an enum set. The class already expresses c_os_type as plain int constants, the result needs no allocation, and a caller can test one reason with a mask. UNMET_NONE is 0, and the four reasons are 1, 2, 4 and 8, so any combination has its own value.

The ranges need a decision about open ends. Read literally, a record with c_ulv_min 10 and c_ulv_max 0 admits nobody, since no value is both at least 10 and at most 0. An int field that is never set is also 0, so a literal reading makes an unset range accept only the value 0. I therefore treat an upper bound of 0 or below as no limit, name that value MAX_UNLIMITED, and keep both bounds inclusive. The lower bound needs no special case, because 0 already admits every ordinary level.

The same helper, isInRange, serves both ranges, so c_ulv and c_slv cannot drift apart. A range entered the wrong way round, say 10 to 5, matches nothing. I leave it so: swapping the bounds silently would hide a data mistake, and the unmet bit points straight at it.

c_chara_cnt and the c_slv range only make sense together. One slv value cannot represent a player who owns several characters, so the question takes an array with one slv per character, countSlvInRange counts those that fall inside, and isCharaCntMet compares that count with c_chara_cnt as a minimum. A player with no characters is an empty array, which counts as 0 and still passes when c_chara_cnt is 0. This also explains why there is no separate bit for slv: a failure there always shows up as too few characters.

For the platform, isOsAndroid today is a switch in which 0 and 2 give true and everything else falls through to false. The iOS half of that question has no counterpart, although OS_TYPE_IOS exists. I move the decision into isOsMet, which takes the platform being asked about, and let isOsAndroid call it with OS_TYPE_ANDROID. A plain equality test would make a record holding 3 match a caller that passes 3, so I keep a switch that only accepts the known codes.

The existing answers hold through that move. With c_os_type 0, the old switch gives true and isOsMet returns true at once. With 2, both give true, the new one because 2 equals the requested platform. With 1, the old switch falls through to false and the new one compares 1 with 2 and returns false. With 3, both end at the final return false.

A full example helps to check the combination. Take a record with c_os_type 2, c_not_login_cnt 3, c_ulv_min 10, c_ulv_max 0, c_chara_cnt 2 and an slv range of 5 to 8. For an Android player with an absence count of 3, ulv 25 and characters at 4, 5, 8 and 9, the present class can only say that Android is fine. Under the new code 3 meets the minimum, 25 passes the open range, and 5 and 8 count while 4 and 9 do not, so two characters meet the minimum of two and the result is 0. For an iOS player with absence 3, ulv 9 and characters at 5 and 6, the platform and the ulv fail and the result is 1 plus 4, which is 5.

I do not put any of this into the setters. MasterDatabaseManager binds the getter values into its statements and fills records through the setters, so turning a 0 upper bound into some large number on the way in would alter what gets written back. Interpreting only at the moment of the question leaves the stored values exactly as they are.

Two things stay outside the combined answer. Validity says whether the record is in use at all, not whom it addresses, and callers already ask isValid separately; mixing it in would blur the meaning of the bits. The login term is kept as raw strings, and judging it needs a date format and a clock that this class does not have. The comment on getUnmetConditions names both, so that nobody takes isConditionMet for the whole decision.

Moving GameUtility over to the new questions is a separate step. Before that, its own comparisons have to be checked against the rules here, above all how it treats a zero upper bound and whether it takes the two counts as minimums. Until then nothing changes for it, since every getter keeps its name and result. The header comment does need to change, because its claim that only two methods interpret values stops being true.

Tests should pin the edges. For a range of 5 to 8 that means 4, 5, 8 and 9; for an open range, a large value and the value just below the minimum; for the counts, exactly the minimum and one less; for characters, an empty array with c_chara_cnt at 0 and at 1. isOsAndroid deserves a check for 0, 1, 2 and 3, with isOsMet for iOS alongside. One record that fails everything should return 15, which proves that each condition sets its own bit.

@@ -1,9 +1,11 @@
 /*
  * Master record for a local push notification. It holds a title and text, a group of s_ schedule
  * fields, a group of c_ condition fields and a validity flag. Term dates and times are kept as raw
- * strings, and every field is stored as given. Only isOsAndroid and isValid interpret values: the
- * first reads c_os_type and the second reads valid. release clears every String field after the
- * superclass release and leaves the int fields as they were.
+ * strings, and every field is stored as given. isOsMet and isOsAndroid read c_os_type, isValid reads
+ * valid, and isNotLoginCntMet, isUlvMet and isCharaCntMet read the count and range conditions.
+ * getUnmetConditions and isConditionMet combine the conditions, without valid and the login term.
+ * release clears every String field after the superclass release and leaves the int fields as they
+ * were.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -20,12 +22,12 @@
 	private String		s_time;
 	private String		c_login_term_start;
 	private String		c_login_term_end;
-	private int			c_not_login_cnt;
-	private int			c_ulv_min;
-	private int			c_ulv_max;
-	private int			c_chara_cnt;
-	private int			c_slv_min;
-	private int			c_slv_max;
+	private int			c_not_login_cnt;	// minimum
+	private int			c_ulv_min;	// inclusive
+	private int			c_ulv_max;	// inclusive, 0 or less:no limit
+	private int			c_chara_cnt;	// minimum number of characters within the c_slv range
+	private int			c_slv_min;	// inclusive
+	private int			c_slv_max;	// inclusive, 0 or less:no limit
 	private int			c_os_type;	// 0:ALL, 1:iOS, 2:Android
 	/**
 	 * Read only through isValid; there is no int getter for it.
@@ -38,6 +40,21 @@
 	public static final int	OS_TYPE_ALL		= 0;
 	public static final int	OS_TYPE_IOS		= 1;
 	public static final int	OS_TYPE_ANDROID	= 2;
+
+	/**
+	 * Value of c_ulv_max and c_slv_max for a range without an upper limit. Negative values are read
+	 * the same way.
+	 */
+	public static final int	MAX_UNLIMITED	= 0;
+
+	/**
+	 * Bits returned by getUnmetConditions. UNMET_NONE means that every condition is met.
+	 */
+	public static final int	UNMET_NONE			= 0;
+	public static final int	UNMET_OS			= 1;
+	public static final int	UNMET_NOT_LOGIN_CNT	= 2;
+	public static final int	UNMET_ULV			= 4;
+	public static final int	UNMET_CHARA_CNT		= 8;
 
 	/**************************************************************************
 	 * Fruction
@@ -114,6 +131,13 @@
 		this.c_not_login_cnt = c_not_login_cnt;
 	}
 
+	/**
+	 * True when notLoginCnt is at least c_not_login_cnt.
+	 */
+	public boolean isNotLoginCntMet(int notLoginCnt) {
+		return notLoginCnt >= c_not_login_cnt;
+	}
+
 	public int getC_ulv_min() {
 		return c_ulv_min;
 	}
@@ -130,6 +154,13 @@
 		this.c_ulv_max = c_ulv_max;
 	}
 
+	/**
+	 * True when ulv lies within c_ulv_min and c_ulv_max.
+	 */
+	public boolean isUlvMet(int ulv) {
+		return isInRange(ulv, c_ulv_min, c_ulv_max);
+	}
+
 	public int getC_chara_cnt() {
 		return c_chara_cnt;
 	}
@@ -138,6 +169,14 @@
 		this.c_chara_cnt = c_chara_cnt;
 	}
 
+	/**
+	 * True when at least c_chara_cnt characters lie within the c_slv range. slvs holds one slv per
+	 * character and is empty for a player without characters.
+	 */
+	public boolean isCharaCntMet(int[] slvs) {
+		return countSlvInRange(slvs) >= c_chara_cnt;
+	}
+
 	public int getC_slv_min() {
 		return c_slv_min;
 	}
@@ -154,12 +193,40 @@
 		this.c_slv_max = c_slv_max;
 	}
 
+	/**
+	 * Number of entries of slvs that lie within c_slv_min and c_slv_max.
+	 */
+	public int countSlvInRange(int[] slvs) {
+		int count = 0;
+		for (int slv : slvs) {
+			if (isInRange(slv, c_slv_min, c_slv_max)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getC_os_type() {
 		return c_os_type;
 	}
 
 	public void setC_os_type(int c_os_type) {
 		this.c_os_type = c_os_type;
+	}
+
+	/**
+	 * True when the record addresses osType, which is OS_TYPE_IOS or OS_TYPE_ANDROID. A c_os_type
+	 * other than the OS_TYPE values addresses no platform.
+	 */
+	public boolean isOsMet(int osType) {
+		switch (c_os_type) {
+		case OS_TYPE_ALL:
+			return	true;
+		case OS_TYPE_IOS:
+		case OS_TYPE_ANDROID:
+			return	c_os_type == osType;
+		}
+		return false;
 	}
 
 	public void setValid(int valid) {
@@ -169,17 +236,45 @@
 	public boolean isOsAndroid() {
 		// OS_TYPE_ALL (0) and OS_TYPE_ANDROID (2) give true; OS_TYPE_IOS (1) and any other value,
 		// such as 3, give false.
-		switch (c_os_type) {
-		case OS_TYPE_ALL:
-		case OS_TYPE_ANDROID:
-			return	true;
-		}
-		return false;
+		return isOsMet(OS_TYPE_ANDROID);
 	}
 
 	public boolean isValid() {
 		// Any non-zero value counts as valid, so 1 and -1 both give true; only 0 gives false.
 		return valid != 0 ? true : false;
+	}
+
+	/**
+	 * Checks a player against the c_ conditions and returns the UNMET bits of those that fail.
+	 * The login term strings and valid are not part of the result; callers check them separately.
+	 */
+	public int getUnmetConditions(int osType, int notLoginCnt, int ulv, int[] slvs) {
+		int unmet = UNMET_NONE;
+		if (!isOsMet(osType)) {
+			unmet |= UNMET_OS;
+		}
+		if (!isNotLoginCntMet(notLoginCnt)) {
+			unmet |= UNMET_NOT_LOGIN_CNT;
+		}
+		if (!isUlvMet(ulv)) {
+			unmet |= UNMET_ULV;
+		}
+		if (!isCharaCntMet(slvs)) {
+			unmet |= UNMET_CHARA_CNT;
+		}
+		return unmet;
+	}
+
+	/**
+	 * True when getUnmetConditions finds nothing for the same player.
+	 */
+	public boolean isConditionMet(int osType, int notLoginCnt, int ulv, int[] slvs) {
+		return getUnmetConditions(osType, notLoginCnt, ulv, slvs) == UNMET_NONE;
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		// Both bounds are inclusive. A min above a limited max matches nothing.
+		return value >= min && (max <= MAX_UNLIMITED || value <= max);
 	}
 
 	@Override
